MetadataChangeElement spells out the same construction steps seven times, once for each kind of element it can describe, and also gives its fields starting values that construction makes pointless. The comment about the "no operation" default is misleading too: it says that value can only arrive through setOperation, yet a constructor accepts it as well. Please have the state of a new element set in one place, with comments that match what happens. The existing public constructors must keep their signatures, and every element must hold exactly what it holds today, including unchecked nulls and unknown operation strings.

MetadataChangeElement pairs an operation string with one changed object, and it has a public constructor for each of seven kinds of object. All seven bodies have the same shape: store the operation in _operation, then store the argument in the matching reference. Only the second assignment differs from one constructor to the next. The rule for how a new element is set up is therefore written seven times, when it is really one rule with a varying slot.

The field declarations add a second layer of repetition. Each of the seven references is explicitly initialised to null, which Java does for an instance field anyway. _operation starts as CHANGE_OPERATI0N__NONE, and the comment above it admits that every constructor overwrites that default. So a reader meets eight starting values, one of which can never be observed and seven of which say nothing.

That comment is also wrong on a point that matters. It claims NONE only appears if setOperation is given it later. But the constructors store whatever string they receive, so passing "NoOperation" at construction gives an element whose operation is NONE without setOperation being involved at all. Since I am taking the default away, the comment has to be rewritten in any case, and it should name both routes.

The approach I settle on is one private constructor that takes the operation and all seven references and assigns all eight fields. Each public constructor then becomes a single this(...) call that passes its own argument in its slot and null in the other six. The existing statement that one reference is set and the rest stay null stops being something you deduce from absent assignments and becomes visible in each call.

The obvious smaller alternative is a private constructor taking only the operation, with each public constructor calling it and then assigning its own field. That is shorter, and I considered it seriously. It leaves construction split in two, though: part of the state is set in the shared constructor and part in each public one, and the six untouched references still depend on field defaults. I prefer one place that answers what a fresh element contains.

The price is a long parameter list and rows of nulls, which are not pretty. I accept it because the constructor is private, so nobody outside the class has to count positions. The seven reference parameters also have seven different declared types, so putting an argument in the wrong slot should normally be a compile error. The exception would be two of those types being related by inheritance, which still has to be checked; either way, I keep the slots in the same order as the field declarations.

A more ambitious idea is to replace the seven references with a single Object field, since only one is filled at construction. I reject that here. There are setters for the individual references, so an element can probably end up with more than one of them filled, and a single field would lose the earlier one. Getters based on instanceof could also answer differently if one element type extends another. Neither risk belongs in a cleanup that promises identical results.

Take a concrete case: the operation "AddOperation" with a category object. Today _operation begins as "NoOperation", the constructor replaces it with "AddOperation", _metadataCategory receives the category, and the other six references remain null from their initialisers. Under the new arrangement the public constructor passes the category as the second reference and null for the remaining six, and the private one assigns everything. The finished element holds "AddOperation", the category and six nulls, exactly as before.

A second case is the operation "NoOperation" together with a DatabaseTable variable that happens to be null. At present both values are stored unchecked, so the element reports NONE and has all seven references null. With the shared constructor the null travels through the last slot and is assigned like any other value, giving the same element and no exception. That case also shows why the comment about NONE needs to mention the constructors.

I am deliberately not adding validation to the shared constructor, tempting as it is now that there is a single spot for it. The documentation on the model constructor says that an unknown operation string is stored as given, and someone may rely on that. Rejecting a null object or an unfamiliar string would change what callers get, which is a separate decision from removing repetition. The documentation on that constructor therefore remains correct as it stands.

Dropping the initial values is safe because of how construction now runs. Every public constructor delegates to the private one, which assigns all eight fields from its parameters and calls no other method while doing so. Nothing can look at a half-built object and see _operation as null where it used to be "NoOperation". The NONE constant itself stays public and unchanged, since other code may well compare against it.

For callers there should be nothing to notice. The seven public signatures keep their parameter types and order, and the new constructor takes eight arguments, so it cannot compete with them when the compiler resolves a two-argument call. MetadataChangeList accepts lists of these elements and sizes an array from such a list, and neither of those depends on how an element is built internally.

The comment over the references needs a small correction as well. It says each constructor sets exactly one reference, which is no longer literally true once a private constructor assigns all of them. I restrict the statement to the public constructors and keep the useful warning that a reader must look for the non-null reference to learn what kind of element changed. The private constructor gets its own comment explaining that it is the one place where initial state is set.

A test worth having builds one element through each public constructor, then checks that the operation comes back as given, that the matching getter returns the very same object, and that the other six return null. That would catch a misplaced slot, which is the one mistake this shape invites. Two further cases should pin down the unchecked behaviour: an arbitrary string is returned untouched, and a typed null argument gives an element with no reference set.

@@ -21,59 +21,70 @@
 	public static final String CHANGE_OPERATI0N__NONE = "NoOperation";
 	
 	/**
-	 * Every constructor overwrites this default, so NONE only appears if setOperation is given it
-	 * later.
+	 * Always set during construction, so there is no default here. NONE only appears if a caller
+	 * passes it to a constructor or to setOperation.
 	 */
-	private String _operation = MetadataChangeElement.CHANGE_OPERATI0N__NONE;
+	private String _operation;
 	
 	/**
-	 * Each constructor sets exactly one of these references and leaves the rest null. A reader has
-	 * to find the one non-null reference to learn what kind of element changed.
+	 * Each public constructor takes exactly one of these references and leaves the rest null. A
+	 * reader has to find the one non-null reference to learn what kind of element changed.
 	 */
-	private MetadataModel _metadataModel = null;
-	private MetadataCategory _metadataCategory = null;
-	private MetadataTable _metadataTable = null;
-	private MetadataTableField _metadataTableField = null;
-	private MetadataField _metadataField = null;
-	private LookupDomain _metadataDomain = null;
-	private DatabaseTable _databaseTable = null;
+	private MetadataModel _metadataModel;
+	private MetadataCategory _metadataCategory;
+	private MetadataTable _metadataTable;
+	private MetadataTableField _metadataTableField;
+	private MetadataField _metadataField;
+	private LookupDomain _metadataDomain;
+	private DatabaseTable _databaseTable;
 	
 	/**
 	 * Neither the operation nor the object is checked here, so a null object or an unknown
 	 * operation string is stored as given.
 	 */
 	public MetadataChangeElement(String operation, MetadataModel metadataModel) {
-		_operation = operation;
-		_metadataModel = metadataModel;
+		this(operation, metadataModel, null, null, null, null, null, null);
 	}
 	
 	public MetadataChangeElement(String operation, MetadataCategory metadataCategory) {
-		_operation = operation;
-		_metadataCategory = metadataCategory;
+		this(operation, null, metadataCategory, null, null, null, null, null);
 	}
 	
 	public MetadataChangeElement(String operation, MetadataTable metadataTable) {
-		_operation = operation;
-		_metadataTable = metadataTable;
+		this(operation, null, null, metadataTable, null, null, null, null);
 	}
 	
 	public MetadataChangeElement(String operation, MetadataTableField metadataTableField) {
-		_operation = operation;
-		_metadataTableField = metadataTableField;
+		this(operation, null, null, null, metadataTableField, null, null, null);
 	}
 	
 	public MetadataChangeElement(String operation, MetadataField metadataField) {
-		_operation = operation;
-		_metadataField = metadataField;
+		this(operation, null, null, null, null, metadataField, null, null);
 	}
 	
 	public MetadataChangeElement(String operation, LookupDomain metadataDomain) {
-		_operation = operation;
-		_metadataDomain = metadataDomain;
+		this(operation, null, null, null, null, null, metadataDomain, null);
 	}
 	
 	public MetadataChangeElement(String operation, DatabaseTable databaseTable) {
+		this(operation, null, null, null, null, null, null, databaseTable);
+	}
+	
+	/**
+	 * The one place where the state of a new element is set. Each public constructor passes its own
+	 * element here and null for the other references, which are in the same order as the fields.
+	 */
+	private MetadataChangeElement(String operation, MetadataModel metadataModel,
+			MetadataCategory metadataCategory, MetadataTable metadataTable,
+			MetadataTableField metadataTableField, MetadataField metadataField,
+			LookupDomain metadataDomain, DatabaseTable databaseTable) {
 		_operation = operation;
+		_metadataModel = metadataModel;
+		_metadataCategory = metadataCategory;
+		_metadataTable = metadataTable;
+		_metadataTableField = metadataTableField;
+		_metadataField = metadataField;
+		_metadataDomain = metadataDomain;
 		_databaseTable = databaseTable;
 	}
 
